The badge is placed as if the title were always one full line of text, centered across the whole view. With a title that is left- or right-aligned, unevenly padded, wrapped onto several lines or cut off with an ellipsis, the badge floats away from the text, sometimes beyond the title itself. The badge should sit against the text as it is actually drawn in all these cases. Changing a position rule on a tab already on screen should also move its badge. Fully visible, centered single-line titles with even padding must keep their present badge position.

The job of `onLayout` here is to find two edges of the title's text, its right and its top, and everything about the badge's place hangs on them. Today both come from three ingredients: the width of the whole string from `measureText`, a height of one line from `descent - ascent`, and the full width and height of the title view. The formulas then assume the text is centered in that view, and the comment says so openly.

That assumption is narrower than what the title can be. The class takes any title that is a `TextView`, and a plain `TextView` aligns its text to the start and top unless told otherwise. Take a title at left 0, 200 wide, with text 80 wide. The present formula gives a right edge of 140 whatever the gravity is. If the text is left-aligned without padding, it really ends at 80, so the badge lands 60 pixels away from it. Uneven padding does the same on a smaller scale: with 40 on the left, none on the right and centered text, the text ends at 160, not 140.

The second fault is that `measureText` is given the entire string, not what is drawn. Suppose the title is 100 wide and the whole string would take 160, so it is ellipsized to a line of 94. Today's right edge is (100 + 160) / 2 = 130, which is outside the title altogether. The drawn text ends at 97. Wrapped text suffers in the same way horizontally, and vertically too, because the height counts just one line. In a title 60 high with a line height of 20 and two baselines 24 apart, the text block is 44 high and starts at 8, while the present code says 20.

The `TextView` already holds the answer to what is drawn, in its `Layout`. I take the widest line from `getLineMax`, and extend the single-line height by the distance between the first and last baselines. For the alignment I read the title's gravity and its compound padding, which covers plain padding and any drawables beside the text. Left-aligned text then ends at the left padding plus its width, right-aligned text ends at the right edge of the padded area, and anything else is centered in that area. The vertical axis works the same way with top and bottom.

The tempting shortcut is to ask the layout directly for the right edge of each line. I avoid that because a single-line title without an ellipsis is probably laid out in a very wide layout and scrolled into view later, so at this moment the reported edge can be far off. Line widths do not have that problem, and the alignment is easy to work out from the gravity. Using the layout's own top is also possible, but it brings in the extra font padding and would nudge every existing badge by a pixel or two.

Keeping existing positions matters. The program builds this view with rules of -5dp from `CONTENT_RIGHT` and -7dp from `CONTENT_TOP`, and those offsets were presumably tuned by eye. For centered text with equal padding, the padded area's two edges add up to the view's width, so the formula collapses to the present one: 200 wide and 80 of text still gives 140, and 60 high with 20 of text still gives 20. Whether the title used there is really centered still has to be checked; if it is not, its badge will move to the text, which is the point.

One rounding detail deserves care. The layout can round a line's width up to a whole pixel, and feeding that into the formula could shift a badge by one pixel. So I keep `measureText` and take the smaller of it and the widest line. Text that fits on one line keeps its exact measured width, and only wrapped or shortened text takes the layout's figure.

Text can also be clipped without an ellipsis, when it is simply larger than its room. I limit both the width and the height to the padded area, so the right edge cannot pass the area's right side and the top cannot rise above its top. The layout can be missing if the title has never been measured, for example when it is gone, and then the full string and one line stand in as they do now. A line that is clipped away at the bottom still counts towards the widest line; I accept that.

Gravity may be given as start or end, so it has to be resolved against the title's layout direction before I compare it with left and right. That way a start-aligned title in a right-to-left screen gets its right edge from the right side. The calls for this need API level 17, so the project's minimum level is worth a glance.

The rule setters have a related gap. They only store the rule, and the rule is read during layout, so a new rule on a visible tab does nothing until something else causes a layout pass. Requesting a layout in both setters closes that. During construction the extra request is harmless.

A test should pin the centered case first, with 140 and 20 as the edges before offsets, then left and right gravity, uneven padding, an ellipsized title and a two-line title. One more should replace a rule after the first layout, run another measure and layout pass, and check that the badge has moved by the difference in offset.

@@ -1,7 +1,8 @@
 /*
  * Wraps a title view and lays a badge over it in one frame. Selection events pass through to the
  * inner title, and selecting can also hide the badge. After each layout, the badge is moved so
- * that its left and top sit at the text's right or top edge plus each rule's offset. The inner
+ * that its left and top sit at the text's right or top edge plus each rule's offset. Those edges
+ * follow the title's gravity, padding, line breaks and ellipsis. The inner
  * title must be a TextView, and the title, badge and both rules must be set before the first
  * layout; the inner title and the badge must also be set before any selection event.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -46,10 +49,12 @@
 
     public void setXBadgeRule(BadgeRule xBadgeRule) {
         this.xBadgeRule = xBadgeRule;
+        requestLayout();
     }
 
     public void setYBadgeRule(BadgeRule yBadgeRule) {
         this.yBadgeRule = yBadgeRule;
+        requestLayout();
     }
 
     /**
@@ -76,21 +81,69 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         TextView title = (TextView) innerPagerTitleView;
-        Paint paint = title.getPaint();
-        // Measures the drawn text rather than the view, because the text is centered in a view
-        // that may be wider than the text.
-        float textWidth = paint.measureText(title.getText().toString());
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        float textHeight = metrics.descent - metrics.ascent;
-        // Assumes the text is centered in the title. For example, left 0, width 200 and text width
-        // 80 give a content right edge of 140; height 60 and text height 20 give a top of 20.
-        int contentRight = (int) (title.getLeft() + (title.getWidth() + textWidth) / 2);
-        int contentTop = (int) (title.getTop() + (title.getHeight() - textHeight) / 2);
+        // Uses the drawn text rather than the view, which may be larger than the text. For example,
+        // text 80 wide in a title at left 0 and 200 wide ends at 140 if centered, at 80 if
+        // left-aligned without padding.
+        int contentRight = (int) (title.getLeft() + textRightOf(title));
+        int contentTop = (int) (title.getTop() + textTopOf(title));
         // Offsets are applied after super.onLayout and move the badge from its laid-out position
         // to the target; for example, a target of 140 with a current left of 0 shifts it 140 to
         // the right.
         badgeView.offsetLeftAndRight(positionOf(xBadgeRule, contentRight, contentTop) - badgeView.getLeft());
         badgeView.offsetTopAndBottom(positionOf(yBadgeRule, contentRight, contentTop) - badgeView.getTop());
+    }
+
+    private static float textRightOf(TextView title) {
+        int areaLeft = title.getCompoundPaddingLeft();
+        int areaRight = title.getWidth() - title.getCompoundPaddingRight();
+        float textWidth = Math.min(measureTextWidth(title), areaRight - areaLeft);
+        int gravity = Gravity.getAbsoluteGravity(title.getGravity(), title.getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return areaLeft + textWidth;
+            case Gravity.RIGHT:
+                return areaRight;
+            default:
+                return (areaLeft + areaRight + textWidth) / 2;
+        }
+    }
+
+    private static float textTopOf(TextView title) {
+        int areaTop = title.getCompoundPaddingTop();
+        int areaBottom = title.getHeight() - title.getCompoundPaddingBottom();
+        float textHeight = Math.min(measureTextHeight(title), areaBottom - areaTop);
+        switch (title.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return areaTop;
+            case Gravity.BOTTOM:
+                return areaBottom - textHeight;
+            default:
+                return (areaTop + areaBottom - textHeight) / 2;
+        }
+    }
+
+    private static float measureTextWidth(TextView title) {
+        float fullWidth = title.getPaint().measureText(title.getText().toString());
+        Layout layout = title.getLayout();
+        if (layout == null) {
+            return fullWidth;
+        }
+        float widestLine = 0;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            widestLine = Math.max(widestLine, layout.getLineMax(line));
+        }
+        // The layout may round a line up, so text that fits on one line keeps its exact width.
+        return Math.min(fullWidth, widestLine);
+    }
+
+    private static float measureTextHeight(TextView title) {
+        Paint.FontMetrics metrics = title.getPaint().getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        Layout layout = title.getLayout();
+        if (layout == null) {
+            return lineHeight;
+        }
+        return lineHeight + layout.getLineBaseline(layout.getLineCount() - 1) - layout.getLineBaseline(0);
     }
 
     private static int positionOf(BadgeRule rule, int contentRight, int contentTop) {
